When the fetch of a quoted tweet fails, any other load of the same tweet that was queued meanwhile shows an error without ever trying the network. Such a load should make its own attempt when the tweet is not cached, so one failure does not spoil every view waiting for it.

In onAdded, a job that finds its id already in requests sets mSkipNetworkRequest. In onRun that flag then decides everything: the job reads QuotedTweets.getCachedTweet and never calls showStatus. This relies on the claiming job having stored the tweet. If that fetch failed, the cache returns null, and the waiting job hands null to its view, which shows an error. The flag is set when the job is added, but by the time the job runs, the fetch it was waiting for may be over with nothing to show for it.

I want the cache lookup to be a first step instead of the final answer. A job that found the id claimed still looks in the cache, and only a null result sends it to the network. Taking the claim again before that fetch is the obvious alternative, but a third job may have claimed the id in between, and the waiting job would then be stuck with an error again. So it fetches without a claim, and it must not remove an id it never claimed: the release in onRun has to depend on mSkipNetworkRequest. The price is an occasional duplicate request, which I accept.

Take id 42 with jobs A and B, B added while A holds the claim. If A fails, B today gets null from the cache and ends in an error; with the new condition B calls showStatus(42), stores the status and has a tweet to show. If A succeeds, B gets the cached tweet in both versions and makes no request. A job that claims its id itself starts with null, so it goes straight to the network as before.

A waiting job can now throw from showStatus, which it could not do before; onCancel should deal with that, and it is worth checking that it leaves a foreign claim alone. Jobs created with only an id are affected too, and may now fetch where they used to finish empty. Tests should pin down both outcomes for B, and that B's own fetch leaves another job's id in requests.

@@ -1,7 +1,7 @@
 /*
  * Fetches a quoted tweet by id, stores it, and can hand it to a view on that view's Handler
  * thread. A static set shared by all jobs holds the ids whose fetch is still running. In onAdded a
- * job either claims its id or marks itself to read the cache instead of the network. onRun
+ * job either claims its id or marks itself to read the cache before trying the network. onRun
  * releases a claimed id after storing the tweet, and onCancel releases it after a failure. Every
  * view update first checks that the view still shows the same id, so a view now showing another
  * tweet is left alone.
@@ -60,8 +60,8 @@
 
     @Override
     public void onAdded() {
-        // The first job for an id claims it, and later jobs for that id skip the network while the
-        // claim is held.
+        // The first job for an id claims it, and jobs added while the claim is held look in the
+        // cache first.
         if (requests.contains(mQuotedTweetId)) {
             Lumber.LOGD(TAG, "Quoted tweet already requested, skipping network request for " + mQuotedTweetId);
             mSkipNetworkRequest = true;
@@ -72,21 +72,22 @@
 
     @Override
     public void onRun() throws Throwable {
-        Tweet tweet;
+        // The cache returns null when the fetching job has not stored the tweet, for example
+        // because its fetch failed. This job then makes its own attempt.
+        Tweet tweet = mSkipNetworkRequest ? QuotedTweets.getCachedTweet(mQuotedTweetId) : null;
 
-        if (!mSkipNetworkRequest) {
+        if (tweet == null) {
             Twitter t = TwitterClient.get().getTwitterInstance();
             Status status = t.showStatus(mQuotedTweetId);
 
             DataStore.get().addQuotedTweet(status);
-            // Cleared on success here, and on a failed fetch in onCancel.
-            requests.remove(mQuotedTweetId);
+            // Cleared on success here, and on a failed fetch in onCancel, but only by the job that
+            // claimed the id.
+            if (!mSkipNetworkRequest) {
+                requests.remove(mQuotedTweetId);
+            }
 
             tweet = TweetFactory.newTweet(status);
-        } else {
-            // Returns null when the fetching job has not stored the tweet, and the view then shows
-            // an error.
-            tweet = QuotedTweets.getCachedTweet(mQuotedTweetId);
         }
 
         if (mView != null) {
